Breath-lamp and do-not-disturb requests that overlap get their replies mixed up. If a second read or write of the same setting starts before the first is answered, the first caller never hears back and the second caller receives both replies, even when they concern different devices. Each caller should receive the reply to its own request, exactly once, and its callback should not be kept after that. A reply that no request is waiting for should be ignored. The existing request methods must keep their signatures, and the config names sent to the device must stay the same.

Every request registers its callback under the bare config name, so each of the two maps has room for only one breath-lamp callback and one do-not-disturb callback. A second request for the same setting overwrites the first callback while the first request is still on its way. When replies arrive, `OnFunSDKResult` picks the callback by message type and `ex.str`, which is the config name again. Nothing in that lookup separates two requests of the same kind.

Take `getNoDisturbingInfo("A", first)` followed at once by `getNoDisturbingInfo("B", second)`. Today both store under `"Consumer.NoDisturbing"`, so only `second` remains. The reply for A arrives with that name and goes to `second`, and then the reply for B goes to `second` as well. `first` is never called, and `second` is briefly given device A's settings as though they were B's. Writes have the same fault: two quick saves report both outcomes to the later callback.

All four SDK calls end with a literal `0`. In FunSDK that last argument is a caller-chosen sequence number, and the result carries it back in the `seq` field of `MsgContent`. That is exactly the missing piece of identity, and the code currently throws it away by sending the same value every time. I give each request a fresh number, pass it in that position, and store the callback under the config name plus the number. The reply then leads straight back to the request that caused it.

I considered keying on the device id instead, since every method already takes `devId`. That would separate A from B, but two requests to the same device would still collide, and the handler would need some way to learn the device from the reply. A queue of callbacks per config name would also keep every caller, but it assumes replies arrive in the order the requests were sent. A slow device and a fast one would break that. The sequence number makes no assumption about order.

With the new lines, the same example on a fresh repository stores `first` under `"Consumer.NoDisturbing#1"` and `second` under `"Consumer.NoDisturbing#2"`. If B answers first, its reply carries `seq` 2, so `second` is taken out and called with B's data. A's reply then carries 1 and reaches `first`. A single isolated request behaves as before for its caller, because its number simply goes out and comes back once.

Looking up by number also means an entry has no use once it is answered, so the handler removes it rather than only reading it. Otherwise the maps would gain an entry per request and hold on to every callback, and with it probably the screen behind it. Removal happens before the callback runs, so a callback that immediately issues another request gets a new number and a new entry with no interference. A request that never gets any reply would leave its entry behind. Each call passes 5000, which I take to be a timeout, so the SDK probably always delivers something, but that is worth confirming.

Removal brings one new case: a repeated or unknown number finds no entry. I check `containsKey` first and do nothing in that case, instead of handing a missing callback to `commonResultHandle` or `simpleResultHandle`. I test for the key rather than for a null value on purpose, so a caller who passes a null listener still reaches the same helper as now. One counter serves reads and writes alike; they live in separate maps anyway, and a single counter is simpler to follow. I keep it a plain `int` because these calls and results probably all run on the main thread, which should be checked.

Callers need no changes. `NoDisturbPresenter` holds one repository and uses it for both reading and saving the do-not-disturb settings, so it is where a repeated save could hit the old behaviour. The public signatures, config names, serialized bean and remaining SDK arguments stay put. What I still have to check is `BaseRepository`: if it looks in the listener maps by bare config name, or treats a sequence number other than 0 specially, it would need to follow. The class comment describes lookup by config name only, so it has to change too.

A test should send two reads of the same setting, deliver the replies in reverse order, and assert that each callback fires once with its own bean. The same should hold for writes. Delivering one reply twice should call the callback only once, and a reply with an unused number should call nobody. Finally, a callback that starts a new read from inside its own result should receive that second result as well.

@@ -1,8 +1,9 @@
 /*
  * Sends do-not-disturb and breath-lamp config reads and writes to the device through FunSDK and
  * routes the replies back to the callers. Each request stores its callback under the config name
- * in getListeners or setListeners. OnFunSDKResult then looks the callback up again by message type
- * and by the reply's config name in ex.str. commonResultHandle decodes reads into the matching
+ * plus its own sequence number in getListeners or setListeners. OnFunSDKResult then takes the
+ * callback out again by message type, by the reply's config name in ex.str and by the sequence
+ * number in ex.seq. commonResultHandle decodes reads into the matching
  * bean, while writes go through simpleResultHandle without a payload type.
  */
 package com.sydevia.devset.IDR.nodisturb;
@@ -22,32 +23,49 @@
 
 public class NoDisturbRepository extends BaseRepository {
 
+    // 最近一次请求的序号，读取和设置共用
+    private int lastRequestSeq = 0;
+
+    // 生成新的请求序号
+    private int nextRequestSeq() {
+        return ++lastRequestSeq;
+    }
+
+    // The SDK hands the sequence number back with the reply, so this key identifies one request.
+    private static String listenerKey(String configName, int seq) {
+        return configName + "#" + seq;
+    }
+
     // 获取呼吸灯配置
     public void getBreathLamp(String devId, IDRCallback<BreathLampBean> listener) {
-        getListeners.put("System.OpenBreathLamp", listener);
-        FunSDK.DevGetConfigByJson(userId, devId, "System.OpenBreathLamp", 1024, -1, 5000, 0);
+        int seq = nextRequestSeq();
+        getListeners.put(listenerKey("System.OpenBreathLamp", seq), listener);
+        FunSDK.DevGetConfigByJson(userId, devId, "System.OpenBreathLamp", 1024, -1, 5000, seq);
     }
 
     // 设置呼吸灯配置
     public <T> void setBreatheLamp(String devId, BreathLampBean data, IDRCallback<T> listener) {
-        setListeners.put("System.OpenBreathLamp", listener);
+        int seq = nextRequestSeq();
+        setListeners.put(listenerKey("System.OpenBreathLamp", seq), listener);
         // The bean is serialized under HandleConfigData's full name for the same config name the
         // request uses.
         FunSDK.DevSetConfigByJson(userId, devId, "System.OpenBreathLamp",
-                handleConfigData.getSendData(HandleConfigData.getFullName("System.OpenBreathLamp", -1), data), -1, 5000, 0);
+                handleConfigData.getSendData(HandleConfigData.getFullName("System.OpenBreathLamp", -1), data), -1, 5000, seq);
     }
 
     // 获取不打扰管理信息
     public void getNoDisturbingInfo(String devId, IDRCallback<NoDisturbingInfoBean> listener) {
-        getListeners.put("Consumer.NoDisturbing", listener);
-        FunSDK.DevGetConfigByJson(userId, devId, "Consumer.NoDisturbing", 1024, -1, 5000, 0);
+        int seq = nextRequestSeq();
+        getListeners.put(listenerKey("Consumer.NoDisturbing", seq), listener);
+        FunSDK.DevGetConfigByJson(userId, devId, "Consumer.NoDisturbing", 1024, -1, 5000, seq);
     }
 
     // 设置不打扰管理
     public <T> void setNoDisturbingInfo(String devId, NoDisturbingInfoBean data, IDRCallback<T> listener) {
-        setListeners.put("Consumer.NoDisturbing", listener);
+        int seq = nextRequestSeq();
+        setListeners.put(listenerKey("Consumer.NoDisturbing", seq), listener);
         FunSDK.DevSetConfigByJson(userId, devId, "Consumer.NoDisturbing",
-                handleConfigData.getSendData(HandleConfigData.getFullName("Consumer.NoDisturbing", -1), data), -1, 5000, 0);
+                handleConfigData.getSendData(HandleConfigData.getFullName("Consumer.NoDisturbing", -1), data), -1, 5000, seq);
     }
 
     @Override
@@ -58,20 +76,33 @@
         switch (msg.what) {
             case 5128: // 获取配置结果
 
-                // A reply for any other config name falls through without calling a listener.
+                // A reply for any other config name, or one that no request is waiting for, falls
+                // through without calling a listener.
                 if (StringUtils.contrast("System.OpenBreathLamp", ex.str)) {
-                    commonResultHandle(getListeners.get("System.OpenBreathLamp"), msg, ex, BreathLampBean.class);
+                    String key = listenerKey("System.OpenBreathLamp", ex.seq);
+                    if (getListeners.containsKey(key)) {
+                        commonResultHandle(getListeners.remove(key), msg, ex, BreathLampBean.class);
+                    }
                 } else if (StringUtils.contrast("Consumer.NoDisturbing", ex.str)) {
-                    commonResultHandle(getListeners.get("Consumer.NoDisturbing"), msg, ex, NoDisturbingInfoBean.class);
+                    String key = listenerKey("Consumer.NoDisturbing", ex.seq);
+                    if (getListeners.containsKey(key)) {
+                        commonResultHandle(getListeners.remove(key), msg, ex, NoDisturbingInfoBean.class);
+                    }
                 }
 
                 break;
             case 5129: // 设置配置结果
 
                 if (StringUtils.contrast("System.OpenBreathLamp", ex.str)) {
-                    simpleResultHandle(setListeners.get("System.OpenBreathLamp"), msg, ex);
+                    String key = listenerKey("System.OpenBreathLamp", ex.seq);
+                    if (setListeners.containsKey(key)) {
+                        simpleResultHandle(setListeners.remove(key), msg, ex);
+                    }
                 } else if (StringUtils.contrast("Consumer.NoDisturbing", ex.str)) {
-                    simpleResultHandle(setListeners.get("Consumer.NoDisturbing"), msg, ex);
+                    String key = listenerKey("Consumer.NoDisturbing", ex.seq);
+                    if (setListeners.containsKey(key)) {
+                        simpleResultHandle(setListeners.remove(key), msg, ex);
+                    }
                 }
                 break;
             default:
